Several tests in the main-tab activity suite take an object from Robolectric, such as the page in the container, the last permission request, the settings dialog, the intent it starts, the ad dialog or the download intent, and call into it straight away. If the activity stops producing one of these, the test dies with a bare NullPointerException that does not say which step failed. A few value checks in the same places also report only "expected X but was Y". Failures in these tests should say in plain words what the activity failed to do. No existing check should be weakened.

In these tests most results come from Robolectric lookups that return null when nothing happened. Examples are findFragmentById(R.id.container), getLastRequestedPermission(), ShadowAlertDialog.getLatestAlertDialog(), getNextStartedActivityForResult(), ShadowDialog.getLatestDialog() and getNextStartedActivity(). The tests use each result on the very next line: page.getTag(), request.requestCode, shadowOf(dialog).getTitle(), settings.intent.getAction(), ad.isShowing(), view.getAction(). When the behaviour under test regresses, the null turns into a NullPointerException. The stack trace then points at the dereference, not at the thing that failed to happen.

Take the ad test. Suppose the second launch stops showing the ad. Nothing has been shown since the first launch checked for null, so getLatestDialog() returns null and ad.isShowing() throws an NPE. The report gives a line number and no reason. With an assertNotNull carrying the message "the second launch showed no ad dialog", the same situation fails as an AssertionError that states exactly that. The permanent-denial case works the same way. Today, if no settings dialog appears, dialog is null and shadowOf(dialog).getTitle() probably fails with an NPE somewhere inside the shadow lookup. With the new check it fails with "a permanent denial showed no settings dialog".

I add a messaged assertNotNull right after each of these lookups. I use JUnit's assertion rather than Objects.requireNonNull because that keeps the failure an AssertionError, which is how every other failure in this class reports. The reader then sees a test failure, not an error. I also considered turning the helpers, loaded() for instance, into guarded versions. They are shared with other test classes, though, and the weakness I am fixing sits in the tests' own lookups, so I leave the helpers alone. The static imports need assertNotNull added, in alphabetical order between assertFalse and assertNotSame.

Some value checks sit next to these lookups, and when they fail they give only two strings or two numbers. These are the settings dialog's title and message, the action of the settings intent, the ad image's width and height, and the storage request code. For these I switch to the assertEquals overload that takes a leading message. Expected and actual values stay as they are, so nothing is loosened. For the ad image, a failure now reads "width of the ad image expected:<360> but was:<...>" on a 480-pixel-wide screen, where before it showed just the two numbers. The storage request keeps its expected code 100 and now says it is the request code of the storage permission request. The ad's assertTrue(ad.isShowing()) gets a message too, because a dialog that exists but is not showing is a separate failure from no dialog at all.

In the launch test I check both the page in R.id.container and its view before reading the tag and the title. If launch put no fragment in the container, or the fragment never created its view, the test now names that step instead of throwing on page.getTag() or on findViewById.

There are edge cases to keep in mind. The drain loop in the permission test runs until getNextStartedActivityForResult() returns null. The new check on settings therefore really does distinguish "the button started nothing" from "the button started the wrong intent". The second of those still falls through to the action and data checks. The check on view in the ad test covers the download button starting nothing, and the action, data and flags checks stay exactly as they are.

Nothing outside the tests changes. The helpers launch, idleFor, back and loaded keep their signatures, so Start and the web-view tests that share them are unaffected. Each new assertion only replaces what used to be an NPE with an assertion failure, at a point where the test would have failed anyway. Every test that passes today still passes, and no existing expectation is dropped.

After this change, each of the six lookups should fail with a sentence naming its step when its result is missing. The value comparisons beside them should say which property differed. That is all the change should pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,10 @@
             assertEquals(i == 0, tab.isSelected());
         }
         WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A missing page or view should fail here with a clear message rather than as a
+        // NullPointerException on the first call below.
+        assertNotNull("launch put no page into R.id.container", page);
+        assertNotNull("the first page has no view after launch", page.getView());
         assertEquals("抑郁测试", page.getTag());
         assertEquals("抑郁测试", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
         // The page is added at launch, but its URL loads only after a delay, so the URL stays null
@@ -178,8 +183,9 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         MainTabActivity activity = launch();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("launch requested no permission", request);
         // Launching asks for the storage permission with request code 100.
-        assertEquals(100, request.requestCode);
+        assertEquals("request code of the storage permission request", 100, request.requestCode);
         assertArrayEquals(perms, request.requestedPermissions);
 
         // all granted: the @AfterPermissionGranted(100) method checks again and asks anew
@@ -195,8 +201,10 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
         activity.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("必需权限", shadowOf(dialog).getTitle().toString());
-        assertEquals("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限",
+        assertNotNull("a permanent denial showed no settings dialog", dialog);
+        assertEquals("title of the settings dialog", "必需权限", shadowOf(dialog).getTitle().toString());
+        assertEquals("message of the settings dialog",
+                "没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限",
                 shadowOf(dialog).getMessage().toString());
         // Draining the queue makes the next entry the one started by the dialog's button.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
@@ -205,7 +213,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("the settings dialog's positive button started no activity for result", settings);
+        assertEquals("action of the settings intent",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings intent names this app's package in a package: URI.
         assertEquals("package:com.elvevik.depress", settings.intent.getDataString());
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
@@ -222,14 +232,16 @@
 
         MainTabActivity activity = launch();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("the second launch showed no ad dialog", ad);
+        assertTrue("the ad dialog was created but is not showing", ad.isShowing());
         // The ad image is a square whose side is 75% of the screen width, truncated: a screen 480
         // pixels wide would give 360.
         int side = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75f);
-        assertEquals(side, ad.findViewById(R.id.ad_img).getLayoutParams().width);
-        assertEquals(side, ad.findViewById(R.id.ad_img).getLayoutParams().height);
+        assertEquals("width of the ad image", side, ad.findViewById(R.id.ad_img).getLayoutParams().width);
+        assertEquals("height of the ad image", side, ad.findViewById(R.id.ad_img).getLayoutParams().height);
         ad.findViewById(R.id.ad_download).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ad's download button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://m.mindcare.example/autodown", view.getDataString());
         // The download button opens its link in a viewer with only FLAG_ACTIVITY_NEW_TASK set, and
